Every custom mob's attributes are scaled for Hard difficulty, with no way around it. Pack makers and server operators who want these mobs tuned for Easy or Normal have to rebuild the mod. Add an optional way to pick the difficulty the attributes are built for at launch. When nothing is chosen, or the choice is unrecognised, keep today's Hard scaling.

Today `registerEntityAttributes` gets its one scale factor from `AttributeScaler.DifficultyScaler.getScaleForDifficulty(Difficulty.HARD)` and passes it to all fourteen factories. The comment above explains why a world's difficulty cannot be used: attributes are built once at load, before any world exists. That reason holds, but it does not require the constant to be hard-wired. Whoever launches the game or server does know, at load time, which difficulty they want the mobs balanced for. At the moment they have no way to say so.

I want a launch-time choice that is read exactly where the constant is read now. A JVM system property fits because it already exists before mod loading starts, it needs no config file or new dependency, and it is only in the standard library. I call it "advanced_mobs.attributeDifficulty". A config spec would also work, but common config is usually loaded after attribute creation. That would bring back the same timing problem the comment describes. Reading the property inside a small private helper keeps the handler to one line and keeps the fallback rules in one place.

Matching works by trimming the value and comparing it, ignoring case, against `name()` for each entry of `Difficulty.values()`. This avoids a `Locale` import and cannot throw the way `valueOf` would. There are three cases. If the property is missing or blank, the result is `Difficulty.HARD`. If the value matches nothing, the result is also `Difficulty.HARD`, so a typo leaves the mod as it ships. Any of the four constants is accepted, including PEACEFUL, and whatever factor it gets is passed on. It is probably handled by `getScaleForDifficulty`, like any other value, but that still needs checking. The factories are untouched, so zero entries stay zero and every base number is multiplied as before. Only the factor changes.

For example, with nothing set, `scaleFactor` is exactly `getScaleForDifficulty(Difficulty.HARD)`, the same as now. With `-Dadvanced_mobs.attributeDifficulty=Normal` the helper returns `Difficulty.NORMAL`, and the zombie's first value becomes 20.0 times that factor instead of 20.0 times the Hard factor. With the value "insane" nothing matches and Hard is used again. The existing comment in the handler says the factor is always Hard. That is no longer true, so I rewrite it to say Hard is the default, that the property can override it, and that the choice still applies to every world.

A test should check four things: the helper returns HARD when the property is cleared, blank, or set to an unknown word; it returns NORMAL for " normal " with surrounding spaces; it returns EASY for "EASY"; and, by reading back the zombie supplier, the override really reaches the built values.

@@ -41,10 +41,11 @@
 
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // The factor is always taken for Difficulty.HARD, not for any world's current setting.
-        // Attributes are built once at load, before a world exists, so every world gets the same
-        // scaled values whatever its difficulty.
-        float scaleFactor = AttributeScaler.DifficultyScaler.getScaleForDifficulty(Difficulty.HARD);
+        // The factor is taken for Difficulty.HARD unless the launch-time system property
+        // "advanced_mobs.attributeDifficulty" names another difficulty; a world's current setting
+        // is never used. Attributes are built once at load, before a world exists, so every world
+        // gets the same scaled values whatever its difficulty.
+        float scaleFactor = AttributeScaler.DifficultyScaler.getScaleForDifficulty(resolveAttributeDifficulty());
 
         // Register all our custom mobs
         event.put(ModEntities.BRUTAL_ZOMBIE.get(), createScaledZombieAttributes(scaleFactor).m_22265_());
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Reads the difficulty the attributes are scaled for from the "advanced_mobs.attributeDifficulty"
+     * system property, e.g. -Dadvanced_mobs.attributeDifficulty=normal. The value is trimmed and
+     * matched against the Difficulty constant names ignoring case. A missing, blank or unknown
+     * value falls back to Difficulty.HARD.
+     */
+    private static Difficulty resolveAttributeDifficulty() {
+        String configured = System.getProperty("advanced_mobs.attributeDifficulty");
+        if (configured == null || configured.isBlank()) {
+            return Difficulty.HARD;
+        }
+        String wanted = configured.trim();
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(wanted)) {
+                return difficulty;
+            }
+        }
+        return Difficulty.HARD;
+    }
+
+    /**
      * Every factory follows one pattern: a base builder from a static factory, then m_22268_ calls
      * that set values on top of it, so these numbers override the base builder's values for the
      * same attributes. Worked example with a scale of 1.5: 20.0 becomes 30.0, 3.0 becomes 4.5 and
